When the bag view model asks the list to scroll to a position, the result is often of little use. If the sections have not reached the list yet, the request is lost and the bag opens at the top. If the row is further down, scrolling stops as soon as it fits at the bottom edge, and a tall row shows only its lower part.

A requested row should always end up at the top of the list, as far as the list can scroll. A request that arrives before its row exists should be honoured once the row appears, unless the user has started dragging the list.

The scroll callback handed to `viewModel.onEffectReceived` does one thing: it calls `sectionsRecyclerView.smoothScrollToPosition(it)`. That call is fire and forget. It carries no information about whether the row exists at that moment, and nothing in the fragment remembers the position afterwards. The need comes from two separate limits of that single call.

The first limit is timing. The fragment attaches a freshly built adapter in `setupView` and starts observing afterwards, so there is a period in which the adapter has no rows. The adapter is a `SimpleDifferDelegationAdapter`, which probably computes its differences in the background, so rows can arrive some time after the view state does. An effect is delivered once. If it lands in that period, the smooth scroller finds no child views, stops, and the position is gone.

The second limit is where the row ends up. The default `LinearSmoothScroller` behind `smoothScrollToPosition` picks its snap preference from the direction of travel. When it scrolls down, it aligns the bottom of the target with the bottom of the list. For a short row that is merely awkward, because the row sits at the edge. For a row taller than the list, the user sees its lower part and has to scroll back up to find its beginning.

Take an empty list and a request for position 3. Today the animation has nothing to work with, and when six rows arrive later the list shows row 0 at the top. With the new behaviour, 3 is not less than an `itemCount` of 0, so `pendingScrollPosition` becomes 3. When the six rows are inserted, 3 is less than 6, the field is cleared, and the list is laid out with row 3 at the top, or as close to it as the content below row 3 allows.

Now take a laid-out list of twelve rows with rows 0 to 3 on screen and a request for position 7. Today the list moves until the bottom of row 7 meets the bottom edge. With `getVerticalSnapPreference` returning `SNAP_TO_START`, it moves until the top of row 7 meets the top edge. One consequence is visible: a row that is already fully on screen used to stay where it was, and now it also moves to the top. I accept that, because a requested row then has one predictable place.

To wait for a row I use an `AdapterDataObserver` rather than a delay or a posted retry. A delay guesses how long the differ needs, and a retry on every frame would keep running for as long as the row is absent. The observer runs exactly when the row count can have grown, which means `onItemRangeInserted` for differ updates and `onChanged` for a full refresh. It compares the waiting position with `adapter.itemCount` each time, so an update that is still too short simply leaves the request waiting.

When a waiting request is finally served, I jump instead of animating. Inside the observer callback the new rows are known to the adapter but not laid out yet, so a smooth scroll started there could again find no children. `scrollToPositionWithOffset` with an offset of 0 only records the target, and the layout manager applies it at its next layout. It also looks better: the rows have only just appeared, so there is no earlier position worth animating from. The same reasoning covers a request that arrives when the adapter has rows but the `RecyclerView` has no children yet, so that case jumps too.

The offset variant belongs to `LinearLayoutManager`. The layout manager is not set in `setupView`, so it probably comes from the layout resource and is probably linear. I do not want to cast blindly, so any other manager falls back to plain `scrollToPosition`, which still brings the row into view even if it does not promise the top. Before a jump I call `stopScroll()`, because otherwise a fling or an earlier smooth scroll could continue and move the list away from the requested row.

The user must win over a waiting request. Suppose the list holds four rows, a request for position 6 is waiting, and the user starts to drag. If more rows arrive a moment later, a sudden jump would pull the list away from under their finger. A scroll listener therefore clears `pendingScrollPosition` when the state becomes `SCROLL_STATE_DRAGGING`. I check for that state only, because a programmatic smooth scroll reports settling and must not cancel anything.

There is only one waiting position, and the latest request replaces it. If position 6 is waiting and position 1 can be served at once, the field is cleared before the scroll starts, so the older request cannot take effect afterwards. A queue would make the list visit rows one after another, which nobody wants from a series of scroll effects.

The lifetime has to follow the view. The fragment instance can outlive its view, so a waiting position kept in a field could otherwise scroll the next view on behalf of an effect that belonged to the previous one. `onDestroyView` therefore unregisters the observer and sets the field to null, next to where the adapter is already detached. Registration happens in `setupView` on the adapter that has just been attached. The scroll listener needs no cleanup of its own, because it belongs to the `RecyclerView` that is being destroyed.

The change stays in the fragment. I could teach the view model to delay its effect until the list is ready, but the view model should not have to know when the adapter has committed its rows or when the `RecyclerView` has children. The callback still receives the same position, and the other two callbacks, which clear notifications and execute the navigation command, are untouched.

One case remains outside this work. If a position already exists in the old rows while a newer list is still being computed, the request is served against the old rows, as it is today. The fragment receives only an integer, so it cannot tell that the number refers to a list that has not arrived. Solving that would require the effect to carry the section itself, which changes its contract. The effect is probably usually sent for rows that are either present or entirely new, so I leave that alone.

Tests should pin down the boundary first: a position equal to `itemCount` waits, and a position of `itemCount` minus one is served at once. Further cases are an insertion that is still too short, followed by one that is long enough, a drag that cancels a waiting request, and a newer request that replaces an older one. One more case should destroy and recreate the view while a request waits, and check that the new list starts without a jump. For placement, a row taller than the list should have its top edge at the top after scrolling down to it, provided enough content follows.

@@ -6,6 +6,10 @@
  * notification and total summary view models are pushed into a shared section watcher, while the
  * bag view model's effects come back through onEffectReceived. The adapter must be built before
  * setupView attaches it, and every observer is tied to the view lifecycle.
+ *
+ * Scroll requests from the bag view model bring the requested row to the top of the list. A
+ * request for a row the adapter does not hold yet waits until the row is inserted, and is dropped
+ * when the user drags the list, a newer request arrives or the view is destroyed.
  */
 package com.cylerix.android.olo.features.order.bag2
 
@@ -14,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.databinding.FragmentBagV2Binding
@@ -83,10 +90,47 @@
      */
     private val sectionViewStateWatcher: BagV2SectionViewStateWatcher by inject()
 
+    /**
+     * Position of a requested scroll whose row the adapter does not hold yet, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Serves the waiting scroll request as soon as the adapter has grown enough to hold its row.
+     * Registered in setupView and unregistered in onDestroyView.
+     */
+    private val pendingScrollObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                runPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                runPendingScroll()
+            }
+        }
+
+    /**
+     * Drops the waiting scroll request once the user takes over the list, so that rows arriving
+     * later do not pull it away from under their finger.
+     */
+    private inner class PendingScrollCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolls report SCROLL_STATE_SETTLING and must not cancel anything.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super so the RecyclerView being destroyed no longer holds the adapter
         // and the fragment callbacks it captures.
         binding.sectionsRecyclerView.adapter = null
+        // A request that is still waiting was meant for this view and must not scroll the next one.
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 
@@ -123,6 +167,9 @@
             // With no item animator, list updates appear without change animations.
             sectionsRecyclerView.itemAnimator = null
             sectionsRecyclerView.adapter = adapter
+            // Every view gets a new adapter, so the observer is registered once per adapter.
+            adapter.registerAdapterDataObserver(pendingScrollObserver)
+            sectionsRecyclerView.addOnScrollListener(PendingScrollCanceller())
         }
     }
 
@@ -143,7 +190,7 @@
             viewModel.onEffectReceived(
                 effect,
                 {
-                    sectionsRecyclerView.smoothScrollToPosition(it)
+                    scrollToSection(it)
                 },
                 {
                     notificationSectionViewModel.clearAllNotifications()
@@ -161,6 +208,59 @@
         }
     }
 
+    /**
+     * Brings the row at the position to the top of the list, as far as the list can scroll. If the
+     * adapter does not hold the row yet, the request waits for it and replaces any older one.
+     */
+    private fun scrollToSection(position: Int) {
+        if (position >= adapter.itemCount) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = null
+        // A smooth scroll stops at once when nothing is laid out, so that case jumps instead.
+        if (binding.sectionsRecyclerView.childCount == 0) {
+            jumpToSectionTop(position)
+        } else {
+            smoothScrollToSectionTop(position)
+        }
+    }
+
+    /**
+     * Called whenever the adapter may have grown; keeps waiting while the row is still missing.
+     */
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+            // The new rows are not laid out yet, so there is nothing to animate from.
+            jumpToSectionTop(position)
+        }
+    }
+
+    private fun smoothScrollToSectionTop(position: Int) {
+        // The default scroller aligns a row below the visible area with the bottom edge, which
+        // hides the beginning of a row taller than the list.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.sectionsRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Records the position for the next layout pass instead of animating to it.
+     */
+    private fun jumpToSectionTop(position: Int) {
+        val recyclerView = binding.sectionsRecyclerView
+        // A running fling or smooth scroll would move the list away from the row again.
+        recyclerView.stopScroll()
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager?.scrollToPosition(position)
+        }
+    }
+
     private fun setupListeners() = with(binding) {
         // Ignores repeated navigation icon taps within the throttle window
         val navigationIconClick = throttleFirst(coroutineScope = lifecycleScope) { _: View ->
